Scrolling the profile header feels heavier than it should. The app bar offset listener runs on every scroll frame and layout pass. Each run looks the white colour up through the resources, asks for the total scroll range twice and repaints the toolbar even when the offset has not changed. The toolbar fade and the icon switch at 0.8 should look and behave exactly as they do now.

The collapsing app bar calls onOffsetChanged very often: on every frame of a drag or fling, and again whenever the layout is redone with the same offset. Today each call does three kinds of work. It resolves R.color.white through getResources().getColor, which is a resource lookup. It works out the collapse fraction twice, once for the background and once for the 0.8 threshold, and so calls appBarLayout.getTotalScrollRange twice. Then it calls toolbar.setBackgroundColor, which invalidates the toolbar, even when the fraction matches the one just drawn. None of this is wrong, but it is wasted work on the busiest path of the screen.

My plan has three parts. I resolve the white colour once in bindEvent, just before the listener is registered, and keep it in a field. Inside the listener I compute the fraction once into a local and use it for both the background alpha and the threshold test. I also remember the last fraction in a field that starts at -1, and return early when a new call brings the same value. The -1 start is never a real fraction, so the first call always applies the colour and runs the 0.8 test. I considered caching only the colour. That would still repaint on every layout pass at a resting offset, and skipping unchanged fractions is the larger saving.

The early return is safe because every effect after it depends only on the fraction and on tvUserName's visibility. Only this listener changes that visibility, and it only does so in response to the fraction. With the same fraction, the toolbar colour, the icons, the ImmersionBar setup and the tvUserName state would all come out the same as last time, so skipping them changes nothing visible. The zero scroll range case needs care. With an offset of 0, the fraction is 0 / 0, which is NaN. NaN never equals itself, so the equality check never skips it, and such calls keep running the full body exactly as they do today. NaN still fails the 0.8 test, and the existing comment about that stays true.

Take an offset of -120 with a range of 200. Today every call computes 0.6 twice, looks up white, and sets the background, even if the same offset arrives ten times in a row. With the change, the first call computes 0.6 once, paints white at that alpha from the stored colour, and takes the under-0.8 branch as before. The next nine calls compare 0.6 with the stored 0.6 and return at once. Now take a drag from -150 to -170 with a range of 200. The fraction moves from 0.75 to 0.85, so both calls run in full, and the second crosses 0.8 and switches to the dark icons just as it does now.

The stored fields live on the activity. A recreated activity starts again at -1 and reads the colour again in bindEvent. A test should check three things: the toolbar colour at a given offset is unchanged, the icon switch still happens at 0.8 in both directions, and a repeated identical offset does not call setBackgroundColor again.

@@ -120,6 +120,16 @@
      * click listener and page listener always read the current photos.
      */
     List<UserSelfBean.PhotosBean> imgUrlList = new ArrayList<>();
+    /**
+     * White resolved once in bindEvent, so the app bar offset listener does not look the colour
+     * up through the resources on every scroll frame.
+     */
+    private int toolbarWhite;
+    /**
+     * Collapse fraction the toolbar was last drawn with; -1 until the first offset arrives, so the
+     * first call always applies.
+     */
+    private float lastCollapseFraction = -1f;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -376,18 +386,25 @@
         // The collapse fraction is |verticalOffset| / totalScrollRange: 0 when expanded, 1 when
         // collapsed. The toolbar background is white with that fraction as alpha, so an offset of
         // -120 with a range of 200 gives 0.6.
+        toolbarWhite = getResources().getColor(R.color.white);
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Float division means a zero scroll range yields NaN rather than an exception,
                 // and NaN fails the 0.8 test below.
-                toolbar.setBackgroundColor(ChangeAlphaUtils.changeAlpha(getResources().getColor(R.color.white), Math.abs(verticalOffset * 1.0f) /
-                        appBarLayout.getTotalScrollRange()));
+                float collapseFraction = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
+                // The listener fires on every scroll frame and layout pass; an unchanged fraction
+                // would repaint the same colour and icons, so it is skipped. NaN never equals
+                // itself, so a zero scroll range still runs the code below each time.
+                if (collapseFraction == lastCollapseFraction) {
+                    return;
+                }
+                lastCollapseFraction = collapseFraction;
+                toolbar.setBackgroundColor(ChangeAlphaUtils.changeAlpha(toolbarWhite, collapseFraction));
                 // At 0.8 or more the toolbar switches to dark icons. tvUserName's visibility
                 // records which state is applied, so the icon swap and ImmersionBar setup run only
                 // when the threshold is crossed, not on every offset.
-                if ((Math.abs(verticalOffset * 1.0f) /
-                        appBarLayout.getTotalScrollRange() >= 0.8)) {
+                if (collapseFraction >= 0.8) {
                     if (tvUserName.getVisibility() == View.VISIBLE) {
                         return;
                     }
